The test report parser fails badly on responses that do not have the expected shape. A field tag such as title or type outside a report ends in a bare NullPointerException that names nothing. The same happens with a report outside the report list. A field tag that comes after a closed report quietly overwrites that report, which is already in the list.

Malformed responses should fail with a message that names the tag and what is wrong, and no report that has already been parsed should be changed afterwards. Well-formed responses should parse exactly as they do today.

The parser fills one JobExamResultInfo at a time. startElement creates it on a tecuserreport start tag. endElement copies trimmed text into it on each field end tag (userid, title, type, createtime, hasreport, islast) and appends it to mRespObj.dataList on the tecuserreport end tag. The comment on mJobExamResultInfo says field tags are handled only inside a report. That claim is not quite right. Nothing checks the field, so a field end tag before the first report dereferences null and throws a NullPointerException with no text.

There is a worse case. After a report closes, mJobExamResultInfo still points at the entry that was just added. A stray field tag after it writes into an object that is already in dataList, and the document is silently corrupted.

The two tecuserreport branches have two more weak spots. If no tecuserreports tag ever opened, dataList is probably still null, and the add throws another bare NullPointerException. If tecuserreport opens twice without closing, the first entry is simply discarded.

Take the input root, code 0, then title x, with no report around the title. Today this ends in a NullPointerException from the title branch. With the new lines it throws an IllegalStateException with the message "<title> found outside <tecuserreport>".

Now take a list with one report whose title is a, followed by a stray title b after that report's end tag. Today dataList holds one entry whose title is "b". With the new lines the report is appended, mJobExamResultInfo is set back to null, and the stray tag throws "<title> found outside <tecuserreport>". The first entry keeps "a".

A well-formed list of reports gives the same dataList as before, in the same order.

I route every field branch through a small private accessor that takes the tag name. It returns the open report or throws with the name in the message. This keeps each branch a single assignment and keeps one wording for the message. Writing six separate null checks in six branches would repeat the same text six times. Skipping stray tags quietly was another option, but it would hide broken responses, and today they already blow up anyway, only less clearly.

The exception is IllegalStateException. I do not declare SAXException on the overrides, because I cannot be sure BaseParser declares it. An unchecked exception compiles either way and reaches the same callers that today receive the NullPointerException. The fragment that calls this parser only reads type from entries in dataList, so for valid input it sees no difference.

In startElement, the tecuserreport branch now refuses to open when dataList is null, with "<tecuserreport> found outside <tecuserreports>". It also refuses to open while a previous report is still unclosed, instead of dropping that report. The tecuserreport end branch rejects an end tag with no open report before it touches dataList. After appending, it clears mJobExamResultInfo, and that clearing is what makes the corruption case detectable.

The fragment keeps the parser in a field, so the parser is probably reused across responses. A parse that stopped mid-report would then leave a stale non-null entry behind, and the next response would fail as if a report were unclosed. To avoid that, the tecuserreports start also resets mJobExamResultInfo to null when it recreates the list. The existing comment there about a second list start dropping earlier reports stays true.

The comment on mJobExamResultInfo becomes false and is rewritten, and the class header gets one sentence about how misplaced tags are rejected. The code and msg branches are untouched, because they write to mRespObj and never depended on an open report.

Tests should cover four things:
- a valid two-report document parses into two entries in document order;
- a field tag before any report throws with its tag name in the message;
- a field tag after a closed report throws and leaves the earlier entry's value intact;
- a report outside any list, and a second report start before the first closes, each throw with their own message.

@@ -2,7 +2,8 @@
  * Turns an XML list of test reports into JobExamResultInfo entries. A <tecuserreports> start
  * creates dataList, and each <tecuserreport> start creates a fresh entry. The field end tags copy
  * the trimmed text into that entry and clear mBuf. </tecuserreport> appends the entry, so dataList
- * keeps document order.
+ * keeps document order. A report or field tag in the wrong place fails with an
+ * IllegalStateException naming the tag, and a report already appended is never modified.
  */
 package com.obvalin.innervation.parser;
 
@@ -15,8 +16,8 @@
 public class JobExamResultParser extends BaseParser {
 
     /**
-     * Current report. It is null before the first <tecuserreport>, so field tags are handled only
-     * inside a report.
+     * Current report. It is null whenever no <tecuserreport> is open, and a field tag seen then is
+     * rejected with a message naming the tag instead of touching an earlier entry.
      */
     private JobExamResultInfo mJobExamResultInfo;
 
@@ -29,27 +30,33 @@
             mRespObj.msg = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("userid")) {
-            mJobExamResultInfo.userId = mBuf.toString().trim();
+            currentReport(localName).userId = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("title")) {
-        	mJobExamResultInfo.title = mBuf.toString().trim();
+        	currentReport(localName).title = mBuf.toString().trim();
         	mBuf.setLength(0);
         } else if (localName.equals("type")) {
-        	mJobExamResultInfo.type = mBuf.toString().trim();
+        	currentReport(localName).type = mBuf.toString().trim();
         	mBuf.setLength(0);
         } else if (localName.equals("createtime")) {
-        	mJobExamResultInfo.createTime = mBuf.toString().trim();
+        	currentReport(localName).createTime = mBuf.toString().trim();
         	mBuf.setLength(0);
         } else if (localName.equals("hasreport")) {
-        	mJobExamResultInfo.hasReport = mBuf.toString().trim();
+        	currentReport(localName).hasReport = mBuf.toString().trim();
         	mBuf.setLength(0);
         } else if (localName.equals("islast")) {
-        	mJobExamResultInfo.isLast = mBuf.toString().trim();
+        	currentReport(localName).isLast = mBuf.toString().trim();
         	mBuf.setLength(0);
         } else if (localName.equals("tecuserreport")) {
+            if (mJobExamResultInfo == null) {
+                throw new IllegalStateException(
+                        "</tecuserreport> without a matching <tecuserreport>");
+            }
             // Appended when the report closes, so a report missing some field tags is still added
             // with those fields null.
             mRespObj.dataList.add(mJobExamResultInfo);
+            // Cleared so a field tag after this report is rejected instead of overwriting it.
+            mJobExamResultInfo = null;
             mBuf.setLength(0);
         }
     }
@@ -61,9 +68,30 @@
             // Recreated at each <tecuserreports>, so a second list start drops the reports
             // gathered before it.
             mRespObj.dataList = new ArrayList<ResponseData>();
+            // A report left open by an earlier, aborted parse must not leak into this list.
+            mJobExamResultInfo = null;
         } else if (localName.equals("tecuserreport")) {
+            if (mRespObj.dataList == null) {
+                throw new IllegalStateException(
+                        "<tecuserreport> found outside <tecuserreports>");
+            }
+            if (mJobExamResultInfo != null) {
+                throw new IllegalStateException(
+                        "<tecuserreport> opened before the previous report was closed");
+            }
             mJobExamResultInfo = new JobExamResultInfo();
         }
+    }
+
+    /**
+     * Returns the report being filled, or throws when a field tag closes outside any open
+     * <tecuserreport>, naming the tag so a malformed response is easy to trace.
+     */
+    private JobExamResultInfo currentReport(String tag) {
+        if (mJobExamResultInfo == null) {
+            throw new IllegalStateException("<" + tag + "> found outside <tecuserreport>");
+        }
+        return mJobExamResultInfo;
     }
 
     /**
